`getView` in the card adapter mixes the inflation and view lookups for a new row with the binding code. It also repeats the null-and-empty list check that `getCount` already makes. Behaviour should stay the same, with the empty-list rule defined in one place.

Today `getView` builds a `ServiceCardViewHolder` inline when `view` is null. It inflates `R.layout.adapter_contactproperty`, makes four `findViewById` casts and sets the tag. After the `else` branch it guards the binding with `cards != null && cards.size() > 0`. That condition is exactly what `getCount` expresses: it returns `cards.size()` when the list is non-null and 0 otherwise. So "is there anything to show" is now written in two places, and the two could drift apart if one is ever changed.

I will move the four lookups into a private `createViewHolder(View)` that returns a filled holder. `getView` keeps the inflate call and the `setTag`, so the recycling branch still shows plainly that the holder travels on the view's tag. The guard becomes `getCount() > 0`, so the empty-list rule lives only in `getCount`. I considered going further and also pulling the binding block into its own method. That would move a lot of code for little gain, and the comments on the avatar reset and the per-bind click listener read best where they are. Routing the card through `getItem(i)` would add a cast without removing anything, so I keep `cards.get(i)`.

The guard must mean exactly what it meant before. With `cards` null, the old condition short-circuits to false, and `getCount()` returns 0, so `0 > 0` is also false. With a list of three cards and `i` = 1, the old condition is true and binds card 1. The new one sees `3 > 0` and binds the same card. With an empty list, both are false. A null `view` still gets inflated with a null parent, and the holder fields are looked up by the same ids in the same order. A recycled `view` still takes its holder from the tag.

Nothing outside the class changes. The constructors, `setOnCardClickListener`, `getCount` and `getItem` keep their signatures. `ServiceCardClickListener` still receives the adapter and position as before. A test should pin down that a new row has all four holder fields set and the holder stored as its tag. It should also check that nothing is bound when the list is null or empty.

@@ -64,18 +64,14 @@
 
         if(view == null)
         {
-            viewHolder = new ServiceCardViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_contactproperty,null);
-            viewHolder.nameText = (TextView)view.findViewById(R.id.ptrFrameLayout);
-            viewHolder.descText = (TextView)view.findViewById(R.id.tvDesc);
-            viewHolder.avatarImage = (CircleImageView)view.findViewById(R.id.laySex);
-            viewHolder.sexLayout = (RelativeLayout)view.findViewById(R.id.tvSex);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ServiceCardViewHolder) view.getTag();
         }
 
-        if(cards != null && cards.size() > 0) {
+        if(getCount() > 0) {
             CmdRespMetadata_servicecardlist card = cards.get(i);
 
             viewHolder.nameText.setText(card.name);
@@ -98,4 +94,14 @@
 
         return view;
     }
+
+    private ServiceCardViewHolder createViewHolder(View view)
+    {
+        ServiceCardViewHolder viewHolder = new ServiceCardViewHolder();
+        viewHolder.nameText = (TextView)view.findViewById(R.id.ptrFrameLayout);
+        viewHolder.descText = (TextView)view.findViewById(R.id.tvDesc);
+        viewHolder.avatarImage = (CircleImageView)view.findViewById(R.id.laySex);
+        viewHolder.sexLayout = (RelativeLayout)view.findViewById(R.id.tvSex);
+        return viewHolder;
+    }
 }
